Duration events do not always report the time they were open, and sometimes end more than once. An event ended by clearing its page carries no elapsed time at all. One ended explicitly takes its time from the wall clock, so a clock change while it is open gives a wrong or even negative value. An event started twice before it ends is also ended twice by a page clear. Each open event should end once, with a millisecond duration counted from its latest start that clock changes cannot disturb, whichever way it ends.

These three faults look like one fault to me. The only thing this class remembers about an open event is its key, in a list called activeKeys. The list cannot say when the event began, so endEvent has to ask the event for getBeginTime() and subtract that from System.currentTimeMillis(). The page-clear path does not ask at all: endEventWithTrigger puts only endTrigger into the properties before it ends the event. And because it is a list, the same key can be in it twice.

The clock problem is easy to show with numbers. Suppose an event begins when the wall clock reads 1000000 and elapsedRealtime reads 10000, the device clock is then set back by 60 seconds, and the event ends 3500 ms after it began. The wall clock now reads 943500, so the present subtraction stores "-56500" in _LTEvent_Duration_, assuming getBeginTime() holds the wall time of the begin, which it probably does given what it is compared with. With elapsedRealtime the sum is 13500 minus 10000, and "3500" is stored.

The double entry shows up with a key such as "p__v" started twice without an end. The list then holds "p__v" two times. Clearing page "p" walks a snapshot with both entries, each remove returns true, and endEventWithTrigger runs twice for one event. If the event is ended explicitly instead, one copy stays behind, and a later page clear still finds it and ends whatever the tracker then returns for that key, probably an empty event. With one entry per key, the clear finds it once, and an explicit end leaves nothing over.

So I want the record of open events to be a map from key to start time. It answers all three needs at once: a second start replaces the time and does not add an entry, a removal hands back the start time to whoever succeeds, and both ways of ending can compute the same figure. Adding a distinct check to the list would cure only the double end, and calling getBeginTime() in the page-clear path would supply the missing property but keep the clock fault.

For the clock, SystemClock is already at hand, and elapsedRealtime() suits this better than uptimeMillis(), since it keeps counting while the device sleeps, as the wall clock does. An ordinary duration therefore means what it means today. I read it immediately before beginEvent, so time spent in the after hook counts as part of the open period and time spent in the before hook does not. The map is written only once the after hook has returned, as the list is now, so a first start that throws still leaves no entry.

The map type needs some care. The loop tests for a null key, which suggests one can get in, and ConcurrentHashMap would throw where the list is content. A LinkedHashMap wrapped by Collections.synchronizedMap accepts null and also keeps the order in which keys were first started, so a page clear still goes through events in start order. What it lacks is the snapshot iteration of the copy-on-write list, so the clear has to copy the key set first. The wrapper's key set does that copy under its own lock, so a start on another thread cannot break the loop.

Ending must still have exactly one winner. In endEvent the event id check has to come before the removal, as it does now, so that an id of zero or below does not drop the entry. I take the removed value only when the id is above zero and carry on only if it is not null. In the page-clear path I move the removal into endEventWithTrigger, which needs the start time anyway. That keeps its parameters, and with them its dispatch id and argument array, as they are. The autoend log line moves along with it and still appears only when a key was really taken.

Callers should notice little else. LTracker and SpmMonitor both call clearPageUTEvent with one page object, and that call is the same. LTScrollEvent passes its hooks to the starts and to endEvent; the before hook still runs after the duration is set. The page-clear path still runs no hooks. The property name and the millisecond string also stay, so the one new thing in the data is that auto-ended events carry the property too. Whatever consumes these events probably accepts that, since explicit ends already send it, but it deserves a check.

Several comments have to follow, because they describe the list, the wall-clock example and the missing duration on automatic ends.

A test should pin down four things with a controllable clock: an explicit end after 3500 ms stores "3500" even when the wall clock moves; a page clear stores the same value next to endTrigger "auto"; two starts followed by a page clear give one endEvent call, timed from the second start; and two starts followed by an explicit end leave nothing for a later clear to end.

@@ -1,11 +1,11 @@
 /*
  * Opens and closes duration events in UTEventTracker, with each subclass supplying the event id
  * and arg1. A start builds the tracking properties, page name and bizId, begins the UTEvent under
- * the EventInfo key, and records the key in the static activeKeys list shared by all subclasses.
- * endEvent ends an event only while its key is still listed and adds the elapsed time.
- * clearPageUTEvent ends every listed event whose key starts with a page's key, marking it as
- * auto-ended. Optional IEventCut hooks run just before and just after the tracker's begin or end
- * call.
+ * the EventInfo key, and records the key with its start time in the static activeStartTimes map
+ * shared by all subclasses. endEvent ends an event only while its key is still listed and adds the
+ * elapsed time. clearPageUTEvent ends every listed event whose key starts with a page's key, adding
+ * the elapsed time and marking it as auto-ended. Optional IEventCut hooks run just before and just
+ * after the tracker's begin call and the end call made by endEvent.
  */
 package com.ralrolia.android.ltracker.event;
 
@@ -22,10 +22,11 @@
 import com.ut.mini.UTEvent;
 import com.ut.mini.UTEventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractLTEvent {
     /**
@@ -34,10 +35,11 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Keys of events begun and not yet ended. Copy-on-write lets clearPageUTEvent iterate over a
-     * snapshot while entries are removed inside the loop.
-     */
-    private static List<String> activeKeys = new CopyOnWriteArrayList();
+     * Keys of events begun and not yet ended, each with the SystemClock.elapsedRealtime() of its
+     * latest begin. Linked so that clearPageUTEvent ends events in the order they were first
+     * started.
+     */
+    private static Map<String, Long> activeStartTimes = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     /**
      * before sees the fully built event before the tracker gets it; after runs once the tracker's
@@ -149,13 +151,15 @@
             if (cut != null) {
                 cut.before(utEvent);
             }
+            long startTime = SystemClock.elapsedRealtime();
             UTEventTracker.getInstance().beginEvent(utEvent);
             if (cut != null) {
                 cut.after(utEvent);
             }
             // Listed only after beginEvent and the after hook return, so an exception in them
-            // leaves the key unlisted, and endEvent then ignores it.
-            activeKeys.add(utEvent.getKey());
+            // leaves a first start unlisted, and endEvent then ignores it. A repeated start
+            // replaces the earlier time, so a key is never listed twice.
+            activeStartTimes.put(utEvent.getKey(), startTime);
             if (Logger.isDebug()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("duration---eventId=");
@@ -215,16 +219,17 @@
         Logger.i("endEvent", "eventKey", info.getEventKey(), "view", info.getView());
         Logger.i("endEvent", pageProperties);
         // The check uses the EventInfo key, but removal uses the UTEvent's own key. Only the call
-        // whose remove returns true ends the event, so an event already ended by clearPageUTEvent
-        // or another endEvent is not ended twice. An event id of zero or below also blocks the
-        // end.
+        // whose remove returns a start time ends the event, so an event already ended by
+        // clearPageUTEvent or another endEvent is not ended twice. An event id of zero or below
+        // also blocks the end and leaves the key listed.
         if (isEventActive(info)) {
             UTEvent utEvent = UTEventTracker.getInstance().getEventByKey(info.getEventKey());
-            if (utEvent.getEventId() > 0 && activeKeys.remove(utEvent.getKey())) {
+            Long startTime = utEvent.getEventId() > 0 ? activeStartTimes.remove(utEvent.getKey()) : null;
+            if (startTime != null) {
                 utEvent.updateProperties(LTrackerUtils.fliterOverSizeKeys(pageProperties));
-                // Wall-clock time now minus the event's begin time; a begin of 1000 and a now of
-                // 4500 store "3500".
-                utEvent.updateProperty("_LTEvent_Duration_", String.valueOf(System.currentTimeMillis() - utEvent.getBeginTime()));
+                // Measured with elapsedRealtime, which changes to the device clock do not affect;
+                // a start of 1000 and a now of 4500 store "3500".
+                utEvent.updateProperty("_LTEvent_Duration_", String.valueOf(SystemClock.elapsedRealtime() - startTime));
                 if (cut != null) {
                     cut.before(utEvent);
                 }
@@ -269,11 +274,10 @@
             // EventInfo builds view-derived keys as the page context key, then "__", then the view
             // key, so events started under this page object share this prefix.
             String pageObjKey = SpmUtils.getObjectKey(pageObj);
-            // Each key is taken out of activeKeys before its event is ended, so only one caller
-            // ends it.
-            for (String s : activeKeys) {
-                if (s != null && s.startsWith(pageObjKey) && activeKeys.remove(s)) {
-                    Logger.i("clearPageUTEvent autoend", "eventKey", s);
+            // Iterates over a copy of the keys, because endEventWithTrigger removes entries from
+            // activeStartTimes inside the loop.
+            for (String s : new ArrayList<String>(activeStartTimes.keySet())) {
+                if (s != null && s.startsWith(pageObjKey)) {
                     endEventWithTrigger(s, "auto");
                 }
             }
@@ -281,18 +285,25 @@
     }
 
     /**
-     * Unlike endEvent, this adds no duration property and runs no cut hooks; it only sets
-     * endTrigger before ending. It does nothing when getEventByKey returns null.
+     * Takes the key out of activeStartTimes before ending its event, so only one caller ends it,
+     * and does nothing when the key is no longer listed. Sets endTrigger and the duration but,
+     * unlike endEvent, runs no cut hooks. No event is ended when getEventByKey returns null.
      */
     private static void endEventWithTrigger(String key, String trigger) {
         if (AndroidInstantRuntime.support($ipChange, "479249419")) {
             $ipChange.ipc$dispatch("479249419", new Object[]{key, trigger});
             return;
         }
+        Long startTime = activeStartTimes.remove(key);
+        if (startTime == null) {
+            return;
+        }
+        Logger.i("clearPageUTEvent autoend", "eventKey", key);
         UTEvent openEvent = UTEventTracker.getInstance().getEventByKey(key);
         if (openEvent != null) {
             Map<String, String> pageProperties = new HashMap<>();
             pageProperties.put("endTrigger", trigger);
+            pageProperties.put("_LTEvent_Duration_", String.valueOf(SystemClock.elapsedRealtime() - startTime));
             openEvent.updateProperties(pageProperties);
             UTEventTracker.getInstance().endEvent(openEvent);
         }
@@ -302,6 +313,6 @@
         if (AndroidInstantRuntime.support($ipChange, "-736455055")) {
             return ((Boolean) $ipChange.ipc$dispatch("-736455055", new Object[]{this, info})).booleanValue();
         }
-        return activeKeys.contains(info.getEventKey());
+        return activeStartTimes.containsKey(info.getEventKey());
     }
 }
